When LayoutProtocol cannot build, copy, load or convert its XML data, the failure handling is written out by hand at every site. Four catch blocks repeat the same steps to carry over a stack trace. Setting the study match and adding a series match each hold their own copy of the same long user notification. A change to how such failures are reported has to be repeated in each copy, and one is easily missed. Please state each kind of handling once. Exception types, message texts, stack traces, notifications and log entries must stay exactly as they are.

The failure paths at issue here come in two shapes, and both are copied. The first turns a caught exception into an unchecked one: it constructs an IllegalStateException or IllegalArgumentException with a fixed text, overwrites its stack trace with that of the caught exception, and throws it. The second handles a match that cannot be converted to XML: it notifies through ErrorNotifier, writes to DebugLog, and returns normally.

The first shape appears four times. The constructor that takes a protocol name uses it with "cannot create XmlLayoutProtocol", the copying constructor with "Failed to copy XmlLayoutProtocol", and loadProtocol twice, once for JAXBException and once for ClassCastException. Only the exception type and the text differ. The local variable exists solely because setStackTrace returns nothing, so the new exception cannot be adjusted and thrown in a single statement.

The second shape appears in setStudyMatch and addSeriesMatch. Both pass null first, then the message, then the message with the exception appended, then the match name with the current date and hour, then MAJOR, CLIENT_CONFIGURATION and "IV_12". Seven arguments are a lot to keep aligned by eye. The real differences are one word in the message, the text sent to the debug log, and the name of the match parameter. Nothing is wrong in either copy today; the risk is that somebody adjusts the severity or the code in one and forgets the other.

For the first shape I want a small static helper that takes the new exception and the caught one, copies the trace across, and hands the new exception back. Making it generic in the exception type means the call site can write throw in front of it and the compiler still sees the concrete unchecked type. Keeping throw at the call site also matters for readability: a reader of the catch block sees at once that control leaves there, which a helper that throws internally would hide.

An obvious alternative is to drop the trace copying and chain the caught exception as a cause. That is arguably the more usual idiom, but it is a different result: getCause returns null for these exceptions now, and printed traces would change shape. Merging the two catches in loadProtocol into a multi-catch is also tempting, but their texts differ, "cannot create XmlLayoutProtocol" against "input was not XmlLayoutProtocol", and that distinction tells unreadable XML from a wrong document type. I keep both catches and both texts.

For the second shape I want one static method that takes the match, the user-facing message, the debug log text and the JAXBException. I considered passing only the word study or series and assembling the sentences inside. That breaks down on the log texts, because one says "Cannot set study match" and the other "Cannot add series match", so a verb would have to travel too. Passing complete strings keeps each call plain and keeps the full texts searchable in the source.

There is a small oddity worth leaving alone: adding a series match notifies with "Cannot set series match criteria." while it logs "Cannot add series match". Aligning the two would alter a visible text, and this work is only about where the handling lives. Since the caller supplies both strings, the mismatch survives untouched, and anyone who later wants to reword it can do so at that one call.

Take a copy that fails with a JAXBException whose message is "bad node". Under the present lines the caller receives an IllegalArgumentException with the message "Failed to copy XmlLayoutProtocol", a null cause and the stack trace elements of the JAXBException. Under the new lines the same constructor call creates the exception, the helper overwrites its trace with those same elements, and the same object is thrown. The helper's own frame never shows up, because the trace filled in at construction is replaced as a whole.

Now take a series match named "Chest" whose conversion throws a JAXBException with the message "bad term" and no linked exception. Today the detail text is "Cannot set series match criteria. Layout protocol may be invalid. Exception: javax.xml.bind.JAXBException: bad term", and the fourth argument is "Chest", a space, and the current date and hour. The new method receives the same message and match, so it builds the same two strings and then logs "Cannot add series match" with the same exception. The double spaces inside the texts are part of them and have to be carried over exactly.

Order and typing deserve care in the shared method. The notification comes before the debug log in both present copies, and that order stays. The parameter for the failure keeps the type JAXBException, so the calls to ErrorNotifier and DebugLog resolve against the same static types as now; the leading null argument is passed on unchanged for the same reason. Neither catch rethrows, so setting a study match or adding a series match still returns normally after a failed conversion.

No caller has to change. The new methods are private and static, the public signatures stay, and no import is needed because every type involved is already in use here. Commands that build a protocol from an input stream get the same IllegalArgumentException for bad input, and the code that adds series matches while building a layout still gets no exception from a failed conversion. The comments inside the two constructors about which exception surfaces remain true as well.

A test should pin the loading paths first, since they are the easiest to drive: malformed XML should give an IllegalArgumentException with "cannot create XmlLayoutProtocol", and a null cause is worth asserting so that nobody slips in chaining by accident. A document that unmarshals to some other type should give "input was not XmlLayoutProtocol", though finding such a root element in the bound package still has to be checked. The notification path is harder, because ErrorNotifier is reached through getInstance and probably needs a substitute; if one is available, comparing all seven arguments for both kinds of match would cover it.

@@ -103,9 +103,7 @@
             studyMatch.setName(protocolName);
             layoutProtocol.setStudyMatch(studyMatch);
         } catch (JAXBException e) {
-            IllegalStateException ise = new IllegalStateException("cannot create XmlLayoutProtocol");
-            ise.setStackTrace(e.getStackTrace());
-            throw ise;
+            throw withStackTraceOf(new IllegalStateException("cannot create XmlLayoutProtocol"), e);
         }
     }
 
@@ -115,9 +113,7 @@
             // source protocol that cannot be copied.
             layoutProtocol = QuameNia.deepCopy(source.layoutProtocol);
         } catch (JAXBException e) {
-            IllegalArgumentException iae = new IllegalArgumentException("Failed to copy XmlLayoutProtocol");
-            iae.setStackTrace(e.getStackTrace());
-            throw iae;
+            throw withStackTraceOf(new IllegalArgumentException("Failed to copy XmlLayoutProtocol"), e);
         }
     }
 
@@ -147,6 +143,15 @@
         }
     }
 
+    /**
+     * Replaces the stack trace of the given exception with that of the original failure and
+     * returns the exception, ready to be thrown.
+     */
+    private static <T extends RuntimeException> T withStackTraceOf(T exception, Exception original) {
+        exception.setStackTrace(original.getStackTrace());
+        return exception;
+    }
+
     private static JAXBContext createContext() throws JAXBException {
         // A new context is built for the generated QuameNia package on every marshal and
         // unmarshal; none is kept between calls.
@@ -214,15 +219,9 @@
             // existing instance leaves its previous tree in place.
             layoutProtocol = candidate;
         } catch (JAXBException e) {
-            IllegalArgumentException iae =
-                    new IllegalArgumentException("cannot create XmlLayoutProtocol");
-            iae.setStackTrace(e.getStackTrace());
-            throw iae;
+            throw withStackTraceOf(new IllegalArgumentException("cannot create XmlLayoutProtocol"), e);
         } catch (ClassCastException e) {
-            IllegalArgumentException iae =
-                    new IllegalArgumentException("input was not XmlLayoutProtocol");
-            iae.setStackTrace(e.getStackTrace());
-            throw iae;
+            throw withStackTraceOf(new IllegalArgumentException("input was not XmlLayoutProtocol"), e);
         }
     }
 
@@ -283,17 +282,12 @@
             // ErrorNotifier and the debug log instead of being thrown.
             layoutProtocol.setStudyMatch(MatchExpressionConvertor.createXmlMatch(match));
         } catch (JAXBException e) {
-            String message = "Cannot set study match criteria.  Layout protocol may be invalid.";
-            ErrorNotifier.getInstance().notifyOnlyOnce(
-                    null,
-                    message,
-                    message + "  Exception: " + e,
-                    match.getName() + " " + DateStringBuilder.getCurrentDateAndHour(),
-                    NotificationSeverity.MAJOR,
-                    NotificationType.CLIENT_CONFIGURATION,
-                    "IV_12"
+            reportMatchFailure(
+                    match,
+                    "Cannot set study match criteria.  Layout protocol may be invalid.",
+                    "Cannot set study match",
+                    e
             );
-            DebugLog.exception("Cannot set study match", e);
         }
     }
 
@@ -835,22 +829,38 @@
         return result;
     }
 
+    /**
+     * Reports a match that could not be converted to XML, first through ErrorNotifier with the
+     * given message and then in the debug log with the given log message.
+     */
+    private static void reportMatchFailure(
+        NamedMatch match,
+        String message,
+        String logMessage,
+        JAXBException e
+    ) {
+        ErrorNotifier.getInstance().notifyOnlyOnce(
+                null,
+                message,
+                message + "  Exception: " + e,
+                match.getName() + " " + DateStringBuilder.getCurrentDateAndHour(),
+                NotificationSeverity.MAJOR,
+                NotificationType.CLIENT_CONFIGURATION,
+                "IV_12"
+        );
+        DebugLog.exception(logMessage, e);
+    }
+
     public final void addSeriesMatch(NamedMatch sm) {
         try {
             layoutProtocol.getSeriesMatch().add(MatchExpressionConvertor.createXmlMatch(sm));
         } catch (JAXBException e) {
-            String message = "Cannot set series match criteria.  Layout protocol may be invalid.";
-            ErrorNotifier.getInstance().notifyOnlyOnce(
-                    null,
-                    message,
-                    message + "  Exception: " + e,
-                    sm.getName() + " " + DateStringBuilder.getCurrentDateAndHour(),
-                    NotificationSeverity.MAJOR,
-                    NotificationType.CLIENT_CONFIGURATION,
-                    "IV_12"
+            reportMatchFailure(
+                    sm,
+                    "Cannot set series match criteria.  Layout protocol may be invalid.",
+                    "Cannot add series match",
+                    e
             );
-
-            DebugLog.exception("Cannot add series match", e);
         }
     }
 
